When the search field has text and the user switches to another friends page, by swiping or with a tab, the new page still shows its full list. The field and the list disagree. Every page should show results that match the current search text.

Right now the search text reaches a page only through the text watcher. After each edit, onTextSearchChangedAfter looks up the fragment for getPagerPosition() and calls filter on it, and only that page. The comment above it says so plainly: the other pages keep whatever filter they had. onPageSelected only checks the matching tab.

So take a user on ALL who types "an" and then swipes to FAVOURITES. onPageSelected(1) checks the favourites tab and does nothing more. The favourites page either shows its whole list or an older filter, while the field still reads "an". The tab path has the same flaw. onOptionFavouritesChecked calls setCurrentItem, which also ends in onPageSelected. hideSearchBar leaves the text in the field on purpose, so the mismatch can outlast the search bar as well.

The fix is for onPageSelected to pass the current field text to the page that has just been selected. It can reuse onTextSearchChangedAfter with searchBarView.getText(), which is probably the field's Editable since it is an edit text. That method already does the lookup, the null skip and the ClassCastException logging, so the new path behaves the same as typing. I could instead filter all three pages on every keystroke. That costs three filters per edit, and it still depends on every page being added. Filtering when a page is selected costs one filter and follows the pager. I will reword the method's comment, because it will no longer be true that the other pages keep their old filter.

Edge cases. If the field is empty, the page gets filter on an empty Editable, the same thing that happens when the user deletes the last character today. It should show the full list. If onPageSelected fires before the page fragment has been added, the lookup returns null and is skipped, as it is now. The views are assigned before the adapter is set and setCurrentItem runs, so searchBarView is never null there. A test should type "an" on page 0, select page 1 and page 2 in turn, and check that each page receives filter("an"). After the field is cleared, selecting a page should pass an empty filter.

@@ -62,10 +62,10 @@
     BetterViewPager framePager;
 
     /**
-     * Runs after every edit of the search field. Only the page now shown is filtered, so the other
-     * pages keep whatever filter they had. The lookup returns null while that page is not yet
-     * added, and that case is skipped. A page that does not extend BaseFilterableListFragment is
-     * logged, not thrown.
+     * Runs after every edit of the search field and each time a page is selected. Only the page now
+     * shown is filtered; a page that is not shown gets the current text when it is selected. The
+     * lookup returns null while that page is not yet added, and that case is skipped. A page that
+     * does not extend BaseFilterableListFragment is logged, not thrown.
      */
     public void onTextSearchChangedAfter(Editable text) {
         try {
@@ -243,6 +243,9 @@
                 friendsTabView.checkTeam();
                 break;
         }
+        // Applies the current search text to the page just shown, so its list matches the field
+        // even when the text was typed while another page was shown.
+        onTextSearchChangedAfter(searchBarView.getText());
 
     }
 
